The app reports going to the background when it has not. If the only started activity is recreated for a configuration change, such as a rotation, the run-background listener is told the app left the screen and, a moment later, that it came back. Anything hung on those notifications then fires for a mere rotation, and the log records a background move too. Such a recreation should produce neither notification nor that log line. A real move to background must still be reported, including when the recreated activity closes before it ever starts. Started-activity counting stays as it is.

The tracker decides whether the app is in front from one number, the count of started activities. Each start raises it and each stop lowers it, and when a stop leaves it at zero the tracker logs the background line, sets the foreground flag to false and calls onToggle(true). The next start finds the flag false, sets it to true and calls onToggle(false). The rule holds only if a count of zero always means that the user has left.

A configuration change breaks that assumption. When the platform recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore touches zero in the middle of the operation, although the app never leaves the screen. The present stop handler looks only at the count and never asks the activity why it is stopping.

Take one activity on screen: the count is 1 and the flag is true. On rotation the old instance stops, the count becomes 0, the flag becomes false and the listener receives true. The replacement then starts, the count becomes 1, the flag becomes true and the listener receives false. That is two notifications and one background log line for something that is not a transition at all. BaseActivity passes itself in as the listener, so screens probably react to both calls.

The platform already gives the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is already set when the stop callback arrives. So when the last started activity stops, I can ask it. If it is being recreated, I leave the flag at true and send nothing. When the replacement starts, the existing check on the flag sees true and stays silent without any special case of its own.

With the same rotation under the new rule, the count still goes 1, 0, 1, but the flag stays true throughout and onToggle is not called. If the user presses Home instead, the stopping activity answers false to isChangingConfigurations(), so the count goes from 1 to 0, the background line is logged, the flag becomes false and the listener receives true, just as today. Coming back then raises the count to 1 and delivers onToggle(false), also as today.

Skipping the decrement for a recreated activity looks tempting, but it is wrong here. The replacement raises the count when it starts, so the count would have to skip that increment as well, or it would drift up by one on every rotation and never reach zero again. getActivityCount and the field behind it are public, so I want them to keep meaning activities currently started. The count keeps dipping to zero for a moment, and I say so in its comment, because a reader could otherwise repeat the same mistake.

Another route is to delay the background decision with a timer and cancel it if a start follows soon. That needs a guessed interval, makes every real background notification late, and can still guess wrong on a slow device. Asking the activity is exact and keeps the notification inside the same callback it is sent from now.

Ignoring the stop alone leaves one hole. The replacement may finish itself in its onCreate, in which case the platform destroys it without ever starting it. No further stop arrives, so the flag would stay at true with a count of 0, and the listener would never hear that the app is gone. Worse, the next real start would find the flag true and say nothing either. Today's code does not have that particular flaw, and the fix must not introduce it.

To close it I remember the class of the activity that stopped for recreation while the count was zero. The destroyed callback, empty in the tracker at present, then checks whether an activity of that class is going away for good. The old instance is destroyed too, but it still reports that it is changing configurations, so it is passed over. A replacement that finishes early reports false, and at that point the delayed move to background is carried out. I compare classes because the new instance is a different object, and holding the old activity itself would keep it alive for no benefit.

Any start clears the remembered class, whichever activity it belongs to. Once something has started, the count is above zero and the ordinary stop rule is in charge again. This gives a simple invariant: the class is only set while the count is zero, so the destroyed callback does not need to read the count. If the replacement is itself recreated before it starts, its destruction also reports a configuration change, and the wait simply continues for the next instance.

There is one case where a brief false report can remain. If the replacement opens a different activity from its onCreate and finishes at once, its destruction may arrive before the other activity starts. The listener then hears true followed by false, which is the sequence it gets today on a rotation. I accept that, since the alternative is a flag that can get stuck, and a stuck flag does more harm than one extra pair of calls.

When several activities are started, say a translucent one over another, a recreated activity normally leaves the count above zero, so the tracker sends nothing, as now. I record the class only at zero, since only there is there a decision to put off. I assume the platform runs the stop, destroy, create and start of one recreation closely together, which it probably always does, so an unrelated stop should not land in between.

The move to background now has two sources, the stop and the late destruction, and the foreground move needs the same pair of steps: set the flag, then notify a listener if one is set. I put those steps in one private method and the background part, with its log line and the clearing of the remembered class, in another. The public static helpers keep their signatures and results, and the listener still receives the opposite of the flag. A listener that used onToggle(false) after a rotation to refresh itself would lose that call, so the implementations in BaseActivity's subclasses should be checked for it.

A test should drive the registered callbacks with an activity whose isChangingConfigurations() answer it controls. Start, then stop with true, then start a second instance must leave exactly one call, the initial onToggle(false), and a count of 1. Start followed by an ordinary stop must give false and then true. The last case is start, stop with true, destroy the old instance with true, then destroy a never-started replacement with false: onToggle(true) must come only at the final step, and a later start must bring onToggle(false). That sequence guards the stuck flag, which a simpler fix would miss.

@@ -3,9 +3,11 @@
  * activities, and records the simple class name of the latest created or resumed activity.
  * onCreate registers two lifecycle listeners: an anonymous tracker that counts starts and stops,
  * passes resumed activities to ActivityHolder and notifies the static ToggleListener on
- * transitions, and this object itself, which only updates currentActivityName. onTerminate
- * dismisses the default float window when one exists. The static fields are shared across the
- * process; only the activity-name accessors are synchronized.
+ * transitions, and this object itself, which only updates currentActivityName. An activity that
+ * is stopped only to be recreated for a configuration change is not a transition; the tracker
+ * waits for its replacement instead. onTerminate dismisses the default float window when one
+ * exists. The static fields are shared across the process; only the activity-name accessors are
+ * synchronized.
  */
 package com.torrelix.lib_common.ui.app;
 
@@ -23,7 +25,9 @@
     public static BaseApplication instance;
     /**
      * Gets onToggle(true) on the move to background and onToggle(false) on the move to foreground;
-     * a null listener silently skips both notifications.
+     * a null listener silently skips both notifications. Recreating an activity for a
+     * configuration change, e.g. a rotation, triggers neither call as long as the replacement
+     * starts.
      */
     public static ToggleListener runBackground;
     public static String currentActivityName;
@@ -46,14 +50,15 @@
             public void onActivityStarted(Activity activity) {
                 Log.w("Application1", "app前台运行");
                 BaseApplication.incrementActivityCount();
+                // Any start ends the wait for a replacement, whichever activity it belongs to:
+                // the count is above zero again, so the next stop decides.
+                relaunchingActivity = null;
                 // The flag starts as false. The first start sets it to true and notifies the
                 // listener with false (not in background). It becomes false again only when the
-                // started count drops back to zero.
+                // app really leaves the screen, so the start of a recreated activity finds it
+                // still true and stays silent.
                 if (!BaseApplication.isInForeground(BaseApplication.this)) {
-                    BaseApplication.setInForeground(BaseApplication.this, true);
-                    if (BaseApplication.getRunBackground() != null) {
-                        BaseApplication.getRunBackground().onToggle(!BaseApplication.isInForeground(BaseApplication.this));
-                    }
+                    changeForeground(true);
                 }
             }
 
@@ -70,13 +75,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before it is checked. Once the last started activity
-                // stops, the flag becomes false and the listener receives true (in background).
+                // stops, the flag becomes false and the listener receives true (in background),
+                // unless the activity is only being recreated.
                 BaseApplication.decrementActivityCount();
                 if (BaseApplication.getActivityCount() == 0) {
-                    Log.w("Application", "app后台运行");
-                    BaseApplication.setInForeground(BaseApplication.this, false);
-                    if (BaseApplication.getRunBackground() != null) {
-                        BaseApplication.getRunBackground().onToggle(!BaseApplication.isInForeground(BaseApplication.this));
+                    if (activity.isChangingConfigurations()) {
+                        // The old instance stops before the new one starts, so the count touches
+                        // zero although the app stays in front. Only the class is kept; the old
+                        // instance is about to be destroyed.
+                        relaunchingActivity = activity.getClass();
+                    } else {
+                        enterBackground();
                     }
                 }
             }
@@ -87,6 +96,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The replacement can finish in its own onCreate and is then destroyed without
+                // ever being started or stopped. No other callback would report the move to
+                // background in that case, so it is made up for here.
+                if (isAbandonedReplacement(activity)) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -103,6 +118,17 @@
      */
     public static int activityCount = 0;
 
+    /**
+     * Class of the last started activity when it was stopped for a configuration change and its
+     * replacement has not started yet, otherwise null. It is set only while the started count is
+     * zero, and any start clears it.
+     */
+    private Class<? extends Activity> relaunchingActivity = null;
+
+    /**
+     * Zero alone does not mean background: the count also touches zero for a moment while the only
+     * started activity is being recreated. isInForeground gives the reliable answer.
+     */
     public static int getActivityCount() {
         return activityCount;
     }
@@ -130,6 +156,36 @@
     public static boolean setInForeground(BaseApplication application, boolean isInForeground) {
         // Returns the value just assigned rather than the previous one.
         return application.inForeground = isInForeground;
+    }
+
+    /**
+     * Stores the new state and then notifies the listener, if there is one. onToggle receives the
+     * opposite of the flag, because its argument means "in background".
+     */
+    private void changeForeground(boolean isInForeground) {
+        BaseApplication.setInForeground(this, isInForeground);
+        if (BaseApplication.getRunBackground() != null) {
+            BaseApplication.getRunBackground().onToggle(!BaseApplication.isInForeground(this));
+        }
+    }
+
+    /**
+     * Called when no activity is started and no replacement is expected any more.
+     */
+    private void enterBackground() {
+        relaunchingActivity = null;
+        Log.w("Application", "app后台运行");
+        changeForeground(false);
+    }
+
+    /**
+     * True when a replacement is awaited and the destroyed activity is that replacement. The old
+     * instance has the same class but still reports a configuration change while it is destroyed,
+     * which tells the two apart.
+     */
+    private boolean isAbandonedReplacement(Activity activity) {
+        return activity.getClass().equals(relaunchingActivity)
+                && !activity.isChangingConfigurations();
     }
 
 
